The amount on the pay-order confirmation screen is styled by a rule that only works for one shape of text. The code shrinks exactly the first character, assuming it is a one-character currency sign in front of the number. A multi-character prefix is only partly shrunk, and a format that puts the unit after the number shrinks the first digit instead. When the amount is empty or cannot be formatted, a lone currency sign is shown. The amount should read well in any of these shapes: the currency text (before or after the number) at the small size, the decimal part slightly smaller than the whole part, and nothing shown when there is no valid amount.

Today `updateViews` formats `payInfo.payMoney` through `formatMoney`, puts the result into the `lib_money_symbol_no_space` string, and passes that to `buildMoneySpan(moneyStr, 14)`. `buildMoneySpan` appends the whole string and, if it has more than one character, puts an `AbsoluteSizeSpan` of 14dp over the range 0 to 1. There is no other styling. The whole design rests on one assumption: the first character is the currency sign and nothing else is.

That assumption breaks in ways that come from this screen's own job. The wrapping string is a resource, so it probably varies by locale. "¥1,234.50" comes out as intended: the "¥" is 14dp and the rest is at the view's size. "HK$8.00" shrinks only the "H" and leaves "K$" full size, which looks broken. "12.00元" is worse: the span lands on the digit "1", so the amount shows a small first digit and a full-size unit.

The second gap is the empty case. `formatMoney` returns an empty string when `payMoney` is empty and when `StringHelper.formatMoney` throws `IllegalArgumentException`. That empty result still goes through `getString` with the format resource, so the view gets just the currency sign. For a one-character sign `money.length() > 1` is false, no span applies, and the user sees a full-size "¥" with no number on a payment confirmation. Showing a bare symbol there is misleading. An empty amount line is more honest, so the new code clears the text in that case.

The third part is presentation. Payment screens usually render the decimal part smaller than the whole-number part so the main figure stands out. The current code has no notion of the decimal part at all. Since I am replacing the one-character rule anyway, it costs little to split the string into prefix, number and suffix, and then style the fraction inside the number.

I locate the number by digits, not by fixed positions. One helper scans forward to the first `Character.isDigit` character, and another scans backward to the last one and returns the index just past it. Everything before the start is prefix, and everything from the end onward is suffix. Both get the same absolute size the old code gave the sign, computed once through `DensityUtil.dp2px(getContext(), ...)`. Thousands separators sit between digits, so they fall inside the number range and are never shrunk. If the string has no digit at all, the start helper returns -1 and the builder comes back unstyled. That is safer than guessing which characters are the sign.

For the fraction I search for the last '.' at or before `amountEnd - 1` and accept it only if it lies past `amountStart`. Because both boundaries are digits, any accepted point is strictly inside the number. A dot in a prefix like "Rs." is before `amountStart` and is ignored. The span runs from the point to `amountEnd`, so the point and decimals are reduced together, and a suffix unit keeps its own absolute span.

For the fraction I use `RelativeSizeSpan` rather than another absolute size. The main amount size comes from the layout, and hard-coding a dp value here risks making the decimals larger than the integer part if the layout changes. A proportion of 0.75 scales with whatever size `moneyView` has and always stays smaller. The symbol keeps its absolute 14dp because that is the existing behaviour and the existing value. It moves into a named constant next to the proportion, so `updateViews` no longer passes a bare 14.

I considered keeping the one-character span and adding special cases for known prefixes and suffixes. But the currency text comes from a resource, and a list of signs in code would drift from the translations. Scanning for digits works for any wording around the number without knowing it. Another option is to style the parts while building the string from separately fetched symbol and amount. That would mean replacing the single format resource with something else, and saved translations rest on it, so I keep the resource and work on its output.

Examples under the new lines: for "¥1,234.50", `amountStart` is 1 and `amountEnd` is 9. The "¥" gets 14dp, there is no suffix, and the last '.' is at index 6, so ".50" gets 0.75. For "HK$8.00", the start is 3, so all of "HK$" is 14dp and ".00" is reduced. For "12.00元", the start is 0 and the end is 5, so no prefix span is set, "元" at index 5 gets 14dp, and ".00" is reduced while "12" stays full size. For an invalid `payMoney`, `formatMoney` gives an empty string, `updateViews` sets the text to empty, and `getString` is never called.

Edge cases: a whole-number amount such as "¥8" has no point, so only the sign is styled. A negative amount written "¥-8.00" would have the minus sign treated as prefix and shrunk. Payment amounts here are charges and should not be negative, so I accept that rather than complicate the scan. Full-width digits count for `Character.isDigit` and are handled the same way. `buildMoneySpan` still returns an empty builder for empty input, so it stays safe even though `updateViews` now filters that case first.

Nothing outside the money line changes. `setPayInfo`, `updateViews` and `setEnabled` keep their signatures, and the activity that creates this fragment, sets the pay info, and calls `updateViews` and `setEnabled` needs no change. The business name, payment icon and payment way are untouched. The only visible differences are the styled ranges of the amount and the empty amount line when no valid amount exists. The only new import is `RelativeSizeSpan`, which is in the same platform package as `AbsoluteSizeSpan`.

A test should build spans for "¥1,234.50", "HK$8.00", "12.00元" and "¥8". It should assert the exact start and end of each `AbsoluteSizeSpan` and `RelativeSizeSpan`: no span may cover a whole-part digit, and the fraction span always starts at the decimal point. It should also check a digit-free string such as "¥" yields no spans. Finally, with `payMoney` empty or not parseable, `updateViews` should leave `moneyView` with empty text rather than a currency sign.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
     private String trackEventId = "";
     private String trackEventName = "";
+
+    //金额中货币符号（数字前后的文字）的字号，单位dp
+    private static final int MONEY_SYMBOL_SIZE_DP = 14;
+
+    //金额小数部分相对整数部分的字号比例
+    private static final float MONEY_FRACTION_PROPORTION = 0.75f;
 
     public void setPayInfo(LibPayInfo info) {
         this.payInfo = info;
@@ -100,17 +107,45 @@
         return result;
     }
 
-    private SpannableStringBuilder buildMoneySpan(String money, int defaultSize) {
+    private SpannableStringBuilder buildMoneySpan(String money, int symbolSizeDp) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(money)) {
             return builder;
         }
 
         builder.append(money);
-        if (money.length() > 1) {
+
+        int amountStart = findAmountStart(money);
+        if (amountStart < 0) {
+            //没有数字，不做样式处理
+            return builder;
+        }
+        int amountEnd = findAmountEnd(money);
+
+        int symbolSizePx = DensityUtil.dp2px(getContext(), symbolSizeDp);
+
+        //数字前面的货币符号，可能不止一个字符
+        if (amountStart > 0) {
             builder.setSpan(
-                    new AbsoluteSizeSpan(DensityUtil.dp2px(getContext(), defaultSize)),
-                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    new AbsoluteSizeSpan(symbolSizePx),
+                    0, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        //数字后面的货币单位
+        if (amountEnd < money.length()) {
+            builder.setSpan(
+                    new AbsoluteSizeSpan(symbolSizePx),
+                    amountEnd, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        //小数部分（包含小数点）
+        int pointIndex = money.lastIndexOf('.', amountEnd - 1);
+        if (pointIndex > amountStart) {
+            builder.setSpan(
+                    new RelativeSizeSpan(MONEY_FRACTION_PROPORTION),
+                    pointIndex, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
         return builder;
@@ -119,9 +154,14 @@
     public void updateViews() {
         if (payInfo != null) {
             String moneyStr = formatMoney(payInfo.payMoney);
-            moneyStr = getString(R.string.lib_money_symbol_no_space, moneyStr);
-            moneyView.setText(
-                    buildMoneySpan(moneyStr, 14));
+            if (TextUtils.isEmpty(moneyStr)) {
+                //金额无效时不显示孤立的货币符号
+                moneyView.setText("");
+            } else {
+                moneyStr = getString(R.string.lib_money_symbol_no_space, moneyStr);
+                moneyView.setText(
+                        buildMoneySpan(moneyStr, MONEY_SYMBOL_SIZE_DP));
+            }
             nameView.setText(payInfo.businessName);
 
             //添加付款方式
@@ -144,4 +184,24 @@
         }
     }
 
+    //返回金额中第一个数字的位置，没有数字时返回-1
+    private static int findAmountStart(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            if (Character.isDigit(money.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //返回金额中最后一个数字之后的位置，没有数字时返回字符串长度
+    private static int findAmountEnd(String money) {
+        for (int i = money.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(money.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return money.length();
+    }
+
 }
